The three password reset checks lock in the auth token and reset data when the method is called. A late subscription or a resubscription can therefore go out with an outdated token. Each subscription should use the session and reset data current at that moment, with lookup failures reported through the stream.

Each check method calls getLoggedUserDetails() in its own body and passes the resulting token, along with the reversed master, straight into the api call. Only what the api returns is an Observable, so both arguments are settled before anyone subscribes. Subscribing again to the same Observable does not run the method body again, so it cannot pick up a session that has been renewed since.

Say the session holds token t1 when checkPasswordResetOTP is called and t2 by the time the result is subscribed to. Today the api is handed t1, and a resubscription stays with that same call. If the lookup moves inside the stream, the api is handed t2. If the session becomes t3 before a second subscription, that one gets t3. When the token has not changed, the endpoint, arguments and mapper are the same as now.

I start each stream with Observable.fromCallable around the lookup and flatMap into the api call. Asking callers to call the method again before every retry would leave the trap in place, and they are bound to the PasswordResetRepository interface, whose signatures can stay as they are. The master is then reversed inside the flatMap too, so a master altered between call and subscription is sent in its later state. I accept that, because token and body then belong to the same moment. The comments promising the early reads have to change with it, and the LoggedUserDetails import is no longer needed.

Two side effects matter. An exception from the lookup, or a null result from it, now arrives through onError instead of being thrown from the method call. The lookup also runs on whichever thread subscribes, which is probably harmless but should be checked against the login repository. A test should change the token between call and subscription, subscribe twice with different tokens, and confirm that a throwing lookup reaches onError, for all three methods.

@@ -1,7 +1,7 @@
 /*
  * Sends password-reset and password-change requests to BaseESearchAPI and turns the replies into
  * domain entities, returning RxJava Observables. The three check methods work the same way. Each
- * reads the logged-in user's auth token from LoginDetailsRepository when it is called, converts
+ * reads the logged-in user's auth token from LoginDetailsRepository on each subscription, converts
  * the PasswordResetMaster with the shared master mapper's reverse, calls the matching endpoint,
  * and converts each emitted DTO with that endpoint's own mapper's transform. passwordChange works
  * differently: it first fetches a JWT using credentials carried inside the PasswordChange, then
@@ -16,7 +16,6 @@
 import com.ralrenor.androiddata.mapper.PasswordResetOTPStatusDTOMapper;
 import com.ralrenor.androiddata.mapper.PasswordResetStatusDTOMapper;
 import com.ralrenor.androiddata.net.BaseESearchAPI;
-import com.ralrenor.domain.entity.LoggedUserDetails;
 import com.ralrenor.domain.entity.PasswordChange;
 import com.ralrenor.domain.entity.PasswordChangeResponse;
 import com.ralrenor.domain.entity.PasswordResetMaster;
@@ -69,29 +68,29 @@
 
 
     /**
-     * The token is fetched here, before any subscriber exists, so the request uses whatever
-     * session was current when this method ran, even if it is subscribed to much later.
+     * The token is fetched on every subscription, not when this method runs, so a late or repeated
+     * subscription uses the session current at that moment. A failed lookup arrives as onError.
      */
     @Override
     public Observable<PasswordResetStatus> checkPasswordResetStatus(PasswordResetMaster passwordResetMaster) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        return api.checkPasswordResetStatus(loggedUserDetails.getAuthToken(), mPasswordResetMasterDTOMapper.reverse(passwordResetMaster)).map(mPasswordResetStatusDTOMapper::transform);
+        return Observable.fromCallable(() -> mLoginDetailsRepository.getLoggedUserDetails())
+                .flatMap(loggedUserDetails -> api.checkPasswordResetStatus(loggedUserDetails.getAuthToken(), mPasswordResetMasterDTOMapper.reverse(passwordResetMaster)).map(mPasswordResetStatusDTOMapper::transform));
     }
 
     /**
      * Same flow as the status check, but it calls the OTP endpoint and converts with the OTP
-     * mapper; the caller's master object is reversed immediately, not on subscription.
+     * mapper; the caller's master object is reversed on subscription, not immediately.
      */
     @Override
     public Observable<PasswordResetOTP> checkPasswordResetOTP(PasswordResetMaster passwordResetMaster) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        return api.checkPasswordResetOTP(loggedUserDetails.getAuthToken(), mPasswordResetMasterDTOMapper.reverse(passwordResetMaster)).map(mPasswordResetOTPDTOMapper::transform);
+        return Observable.fromCallable(() -> mLoginDetailsRepository.getLoggedUserDetails())
+                .flatMap(loggedUserDetails -> api.checkPasswordResetOTP(loggedUserDetails.getAuthToken(), mPasswordResetMasterDTOMapper.reverse(passwordResetMaster)).map(mPasswordResetOTPDTOMapper::transform));
     }
 
     @Override
     public Observable<PasswordResetOTPStatus> checkPasswordResetOTPStatus(PasswordResetMaster passwordResetMaster) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        return api.checkPasswordResetOTPStatus(loggedUserDetails.getAuthToken(), mPasswordResetMasterDTOMapper.reverse(passwordResetMaster)).map(mPasswordResetOTPStatusDTOMapper::transform);
+        return Observable.fromCallable(() -> mLoginDetailsRepository.getLoggedUserDetails())
+                .flatMap(loggedUserDetails -> api.checkPasswordResetOTPStatus(loggedUserDetails.getAuthToken(), mPasswordResetMasterDTOMapper.reverse(passwordResetMaster)).map(mPasswordResetOTPStatusDTOMapper::transform));
     }
 
 
